Multiple-selection pop menus have no way to pick or clear every row at once. A user facing a long list has to tap each row, and every tap sends the listener a fresh selection report. We want a single "select all" action for these menus, the kind a button in the menu footer would offer. If some rows are unselected, it selects the rest and leaves the others alone. If every row is already selected, it clears them all. Either way the listener should get one selection report, and the rows should redraw with the right look. Single-selection and plain menus should ignore the action.

This class bundles the PopMenu lambdas and picks the behaviour by `kind`. For the click side there is one behaviour today. `onClick` assumes the target is an `ItemHolder`, toggles that row's `MenuItem2` through `popMenu.toggleSelection`, and then branches on the mode. In `SELECT_MUL` it sends `popMenu.getSelectedValues()` to `onItemsSelected` and keeps the menu open. In every other mode it calls `onToggle` and `hideDelayed`. Apart from filling the menu, which toggles each item the listener reports as enabled, row by row is the only way to change a multiple selection. Nothing acts on the menu as a whole, even though the class already handles menu-level work for kinds 5 (populate) and get 5 (report all items in order).

The gap matters most in exactly the case where the list is long enough to be capped at `getMaxCount` rows and scroll. Selecting everything then means scrolling and tapping each row. Each tap also fires `onItemsSelected` with an intermediate selection the caller probably does not care about. What is wanted is a menu-level click that fills or empties the selection in one step and reports once.

I will add it as a new click kind, 19, whose target is the `PopMenu` itself rather than an `ItemHolder`. That fits how the class is already organised: each lambda is a kind number plus a target. A footer button can then be wired with `new PopMenuActions(19, menu)`, the same way rows are wired with kind 18. `onClick` currently has no dispatch on `kind`, so it needs a check at the top that sends kind 19 to a new private static method and returns. Kind 18 falls through to the existing body unchanged. That keeps the `new PopMenuActions(18, this)` that `ItemHolder` registers on every row behaving exactly as before. Nothing registers kind 19 yet; hooking it to a footer control in PopMenu still has to be done separately.

The semantics need to be decided exactly. "Select all" has to be built from what PopMenu exposes, and the only selection mutator this class uses is `toggleSelection(MenuItem2)`. Toggling every row blindly would be wrong: rows that were already selected would flip off. So the method first walks `menu.adapter.items`, the same way `get()` does, casting each `entry.data` to `MenuItem2`. It collects every row, and separately the rows that are not in the current selection. If some rows are unselected, only those are toggled, so they become selected and the existing choices stay. If none are unselected, every row is already selected, and toggling all of them clears the selection. That gives one action that acts as "select all" or "clear all" depending on state, which is what a single footer button needs.

"Is this row selected" has to use the same rule that `invoke` case 6 already uses to paint rows. Case 6 compares `item.index != menuItem2.index` against each entry of the selected list, not identity. If the new action used `contains` or `==` instead, the two could disagree. The action might think a row is unselected and toggle it while case 6 paints it as selected. So I pull the index match into a small static helper, `isSelected(List<MenuItem2>, MenuItem2)`, which returns true on the first entry with an equal `index`. Case 6 will use the same helper. Its loop currently breaks after the first match and applies the selected look once. The helper returns on the first match too, so case 6 becomes a single `if` with the same body and the same outcome for every input. The unselected look is still applied first, and `itemSelect` is still only touched when `selecting` is true.

The comment in case 5 says each item's `index` must stay unique because case 6 matches on it. After this change the select-all action relies on the same uniqueness. I will extend that comment rather than leave it describing only one reader.

One ordering detail matters. `getSelectedValues()` may well return the menu's live selection list, and `toggleSelection` probably mutates it. If I checked membership lazily while toggling, I could iterate a list that changes under me, or see a half-updated state. So the method reads the selection once, builds both row lists completely, and only then toggles. `isSelected` is never called after the first toggle.

After the toggles, two things must follow. First, the rows must repaint. `ListLayoutConfig.notifyItemsChanged()` is what case 5 calls after swapping `items`. Calling it on `menu.adapter` should rebind the rows, and `ItemHolder` runs its kind-6 `invoke` with `popMenu.getSelectedValues()`, probably as part of binding, so each row picks up the new look. Second, the listener gets a single `onItemsSelected(menu.getSelectedValues(), menu)`. That is the same call and argument the multiple-selection branch of a row tap uses, so callers see the familiar shape, just once for the whole change. I deliberately do not call `hideDelayed`. A row tap in `SELECT_MUL` keeps the menu open too, and select-all belongs to that mode.

Mode handling: the method returns immediately unless `getSelectionMode()` is `ItemSelectionMode.SELECT_MUL`. In `SELECT_SINGLE`, selecting every row contradicts the mode, and toggling rows one after another could leave the selection in whatever state `toggleSelection` enforces for single mode. In the non-selecting modes there is no selection to show. So in those modes the click does nothing, with no toggles and no report.

Edge cases. With an empty list (`adapter.items` empty), there is nothing to toggle. The method returns before notifying or reporting, so the listener is not told about a selection that did not change. If the selection holds an entry whose `index` matches no current row, perhaps left from an earlier fill, it is neither counted as a row nor toggled. It stays where it is and will be part of what `getSelectedValues()` reports. That matches how case 6 already ignores such entries when painting. Duplicate indexes would confuse both readers equally, which is why the uniqueness note in case 5 matters.

Example one: a `SELECT_MUL` menu with rows of index 0, 1 and 2, where only row 1 is selected. Today, selecting everything takes two row taps. Each tap toggles one row and calls `onItemsSelected`, so the listener first sees the selection with rows 1 and 0 and then with all three. With kind 19, the first pass finds rows 0 and 2 unselected and toggles just those. Row 1 is untouched, the adapter is notified, and the listener gets one call with all three rows selected.

Example two: the same menu with all three rows selected. Clearing it today takes three taps and three reports. With kind 19 the unselected list comes out empty, so all three rows are toggled, the selection ends up empty, and `onItemsSelected` runs once with that empty selection. The same menu in `SELECT_SINGLE` mode gets no toggles and no call, where a row tap would still call `onToggle` and hide.

Tests should pin several things. Kind 18 taps behave exactly as before in all three modes. Case 6 still paints a row selected when an entry with an equal `index` but a different object is in the selected list, and unselected otherwise. Kind 19 in `SELECT_MUL` toggles only unselected rows when some exist, and toggles all rows when none are unselected. It calls `notifyItemsChanged` and reports exactly once. It does nothing at all in `SELECT_SINGLE`, in the other modes, or with an empty list. The class comment gets a line for onClick 19 so the kind table stays complete.

@@ -17,7 +17,9 @@
  * invoke 5 (target PopMenu): fills the menu with the given MenuItem2 list;
  * invoke 6 (target ItemHolder): shows a row as selected or not, given the selected items;
  * get 5 (target PopMenu): reports the items in their current order to the listener;
- * onClick 18 (target ItemHolder): a tap on a row.
+ * onClick 18 (target ItemHolder): a tap on a row;
+ * onClick 19 (target PopMenu): in multiple selection, selects every unselected row, or clears
+ * the selection when every row is already selected, then reports the selection once.
  */
 public final class PopMenuActions implements AxisProvider, Callable2, View.OnClickListener {
     public final int kind;
@@ -35,8 +37,9 @@
                 List<MenuItem2> menuItems = (List<MenuItem2>) obj;
                 PopMenu menu = (PopMenu) this.target;
                 ArrayList arrayList = new ArrayList();
-                // Each item's index is reset to its list position. Case 6 matches selected items
-                // to rows by this index, so it must stay unique within one list.
+                // Each item's index is reset to its list position. Case 6 and the select-all tap
+                // (onClick 19) match selected items to rows by this index, so it must stay unique
+                // within one list.
                 int i6 = 0;
                 for (MenuItem2 menuItem : menuItems) {
                     menuItem.index = i6;
@@ -96,12 +99,9 @@
                 if (selecting) {
                     holder.itemSelect.setVisibility(View.INVISIBLE);
                 }
-                // Rows are matched to selected items by index, not by identity. The first match
-                // applies the selected look and ends the loop.
-                for (MenuItem2 item : selected) {
-                    if (item.index != menuItem2.index) {
-                        continue;
-                    }
+                // Rows are matched to selected items by index, not by identity. A match applies
+                // the selected look.
+                if (isSelected(selected, menuItem2)) {
                     holder.itemBg.setFixedColor(-1024);
                     holder.itemBg.setColorMode(2);
                     holder.itemName.setColorMode(0);
@@ -111,7 +111,6 @@
                     if (selecting) {
                         holder.itemSelect.setVisibility(View.VISIBLE);
                     }
-                    break;
                 }
                 return null;
             }
@@ -132,6 +131,10 @@
 
     @Override
     public final void onClick(View v) {
+        if (this.kind == 19) {
+            toggleAll((PopMenu) this.target);
+            return;
+        }
         ItemHolder holder = (ItemHolder) this.target;
         PopMenu popMenu = holder.popMenu;
         MenuItem2 menuModel = holder.menuModel;
@@ -146,4 +149,50 @@
         popMenu.getListener().onToggle(menuModel, popMenu);
         popMenu.hideDelayed();
     }
+
+    /**
+     * Kind 19: selects every row of a multiple selection menu, or clears them all when every row
+     * is already selected, then redraws the rows and reports the selection once.
+     */
+    private static void toggleAll(PopMenu menu) {
+        // Only multiple selection can hold more than one item, so the other modes ignore the tap.
+        if (menu.getSelectionMode() != ItemSelectionMode.SELECT_MUL) {
+            return;
+        }
+        // The selection is read completely before any toggle, since toggling may change it.
+        List<MenuItem2> selected = menu.getSelectedValues();
+        ArrayList<MenuItem2> rows = new ArrayList<>();
+        ArrayList<MenuItem2> unselected = new ArrayList<>();
+        for (ListItem entry : menu.adapter.items) {
+            MenuItem2 item = (MenuItem2) entry.data;
+            rows.add(item);
+            if (!isSelected(selected, item)) {
+                unselected.add(item);
+            }
+        }
+        if (rows.isEmpty()) {
+            return;
+        }
+        // With some rows unselected only those are toggled, so earlier choices stay selected.
+        // With none left, every row is toggled off.
+        List<MenuItem2> toToggle = unselected.isEmpty() ? rows : unselected;
+        for (MenuItem2 item : toToggle) {
+            menu.toggleSelection(item);
+        }
+        menu.adapter.notifyItemsChanged();
+        menu.getListener().onItemsSelected(menu.getSelectedValues(), menu);
+    }
+
+    /**
+     * Whether the row of item is among the selected items. Rows are matched by index, not by
+     * identity, the same way the rows are painted.
+     */
+    private static boolean isSelected(List<MenuItem2> selected, MenuItem2 item) {
+        for (MenuItem2 candidate : selected) {
+            if (candidate.index == item.index) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
